The empty-state binding exposes the picture, the text and the loading circles only as three separate views. Every place that switches between "loading" and "nothing to show" has to set all three visibilities itself and must remember that picture and text are hidden as invisible while loading, but the circles are removed entirely in the empty state. This is easy to get wrong and is duplicated in the empty view and in any custom empty styling. The binding itself should offer a way to switch between the two states, fill the empty state with a picture and a message, and report whether it is currently loading.

Today the binding does one job. bind looks up empty_pic, empty_txt and progress under a FrameLayout root and stores them in the public fields emptyPic, emptyTxt and progress. getRoot returns the root, and that is all. The class comment already calls this layout "the empty and loading state", but nothing in the class knows what those two states look like. Any state change has to be written out at each call site as three separate setVisibility calls.

From what I know of the program, EmptyView does this by hand in both directions. For the empty state it sets progress to GONE and sets emptyPic and emptyTxt to VISIBLE. For loading it sets progress to VISIBLE and sets the other two to INVISIBLE. The asymmetry matters. While loading, the hidden picture and text still take up space, so the frame does not collapse around the circles. In the empty state the circles are gone from layout. WSClient also hands a ViewEmptyBinding to an emptyStyle callback, so styling code outside EmptyView works with the bare binding and would have to repeat the same rule.

I am putting the state switching on the binding itself instead of a utility in EmptyView, because the binding is the one object both EmptyView and the emptyStyle callback share. I add two methods, showLoading and showEmpty. I choose two named methods over a single boolean setter because each state has its own visibility triple, and a call like showLoading reads better at the call site than a setter taking true or false. I also add an overload of showEmpty that takes a drawable resource and a message, sets them on emptyPic and emptyTxt, and then calls the plain showEmpty. This mirrors what EmptyView does when it shows a message with a picture. I use @DrawableRes from androidx.annotation, a package the file already imports from, so lint can catch a wrong resource type. Finally, isLoading reports whether progress is currently VISIBLE. Callers can ask the binding instead of reading the visibility themselves.

The visibility values are taken exactly from the existing EmptyView behaviour, so nothing changes visually for a caller that moves over to the helpers. showLoading uses VISIBLE, INVISIBLE and INVISIBLE. showEmpty uses GONE, VISIBLE and VISIBLE. bind, inflate, getRoot and the fields stay as they are. The exception text for a missing id also stays the same, and every existing direct use of emptyPic, emptyTxt and progress keeps working, because the fields remain public and final.

Some edge cases follow from this. The message in the overload is @Nullable, and TextView.setText with null clears the text, which is a reasonable result for "empty with picture, no text". isLoading only reflects the visibility of progress. Before either method is called, its answer depends on whatever visibility the layout gives progress, probably visible, but that still has to be checked in the XML. If a caller hides progress by other means, isLoading also reports false. I document it as reflecting the circles' visibility rather than a stored flag, so it cannot drift from what is on screen.

As an example, take a fresh binding and call showLoading. progress becomes VISIBLE, and emptyPic and emptyTxt become INVISIBLE. isLoading then returns true. Now call showEmpty with some drawable and the text "No data". emptyPic shows that drawable and emptyTxt reads "No data". Both become VISIBLE, progress becomes GONE, and isLoading returns false. Under the present lines, the only way to get the same result is the eight field accesses EmptyView writes out, and there is no query at all.

Two comments need updating. The file header says what bind resolves, and the class comment says what the layout is. Both are still true, but they no longer describe the whole class, so each gains a sentence about the state switching. No other file has to change for this to compile. EmptyView can later be simplified to call the helpers, but that is a separate step.

A test should inflate the binding and pin down a few things. After showLoading, the three visibilities must be VISIBLE, INVISIBLE and INVISIBLE, and isLoading must be true. After showEmpty, they must be GONE, VISIBLE and VISIBLE, and isLoading must be false. The overload must leave emptyTxt holding the given text, leave emptyPic with the drawable set, and end in the same visibilities as showEmpty. A null message must leave emptyTxt empty.

@@ -1,7 +1,8 @@
 /*
  * Binds view_empty, whose root is a FrameLayout. bind resolves the ids empty_pic, empty_txt and
  * progress under that root and maps them to the camelCase fields emptyPic, emptyTxt and progress.
- * Any lookup that fails throws a NullPointerException naming the missing id.
+ * Any lookup that fails throws a NullPointerException naming the missing id. The binding can also
+ * switch the three views between the empty and the loading state.
  */
 package com.weltetra.core.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
 /**
  * Binds view_empty, the empty and loading state of lists and EmptyView: picture, text and the
- * loading circles.
+ * loading circles. showLoading and showEmpty switch between the two states, so callers do not
+ * set the three visibilities themselves.
  */
 public final class ViewEmptyBinding implements ViewBinding {
   /**
@@ -54,6 +57,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading circles and hides picture and text. The two are made INVISIBLE, not GONE,
+   * so the frame keeps the size it has in the empty state.
+   */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    emptyPic.setVisibility(View.INVISIBLE);
+    emptyTxt.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows picture and text and removes the loading circles from the layout. */
+  public void showEmpty() {
+    progress.setVisibility(View.GONE);
+    emptyPic.setVisibility(View.VISIBLE);
+    emptyTxt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the picture and the text, then shows the empty state as {@link #showEmpty()} does. A
+   * null message clears the text.
+   */
+  public void showEmpty(@DrawableRes int drawable, @Nullable CharSequence msg) {
+    emptyPic.setImageResource(drawable);
+    emptyTxt.setText(msg);
+    showEmpty();
+  }
+
+  /** Returns whether the loading circles are visible; it reads progress, not a stored flag. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
